When a request comes back with result code 2, the request helpers log in again with the stored credentials and resend it. That retry has no limit. If the server accepts the login but still answers code 2, the helper loops forever on its background thread. This happens when the login returns no data and the token is not refreshed, or when the server rejects the new token too. Each pass sends another data request and another login. A second code 2 after a fresh login should end the call as "not logged in". The re-login itself is copied four times and should live in one place.

Three request helpers wrap their work in `while (true)`: `baseCommit` and the two `getJsonArray` overloads. Each one builds the URL with the current session token, fetches it and parses the result. When the server answers code 2, each helper reads the stored credentials through `DBHelper` and calls `PersonLog.aspx` or `UnitLog.aspx`. If that login answers 0, the helper copies the token from the first data element into `AppData` and does `continue`. The loop therefore stops in only a few ways: a failed data request, a response that is not code 2, a failed login request, a refused login, or a parse error that falls into the catch.

That leaves a hole. Nothing limits how often the code-2 path can run. Suppose the login succeeds with `"data":[]`. The `jsonArray.length() > 0` guard skips the token update, the loop resends the request with the same stale token, gets code 2 again and logs in again. The same happens if the server hands out a token that its data endpoints still reject. In both cases the call never returns. The AsyncTask that called it probably never reaches `onPostExecute`, and the server receives a steady stream of data and login requests.

A concrete case, assuming the saved credentials are valid. The data request returns `{"result":2,"msg":"..."}`. The login returns `{"result":0,"msg":"...","data":[]}`. Today `baseCommit` sends data, login, data, login and so on without end. After the change it sends data, then login, then data once more. It returns the map with `result` 2 and the msg of that second data response. For the two-argument `getJsonArray`, the caller's result map holds 2 and the method returns null.

The ordinary expiry case must not change. The data request answers 2, the login answers 0 with a `SessionStr` or `UTSession`, and the resent request answers 0. That takes two data requests and one login today, and it still will. `baseCommit` returns the map with result 0, and `getJsonArray` returns the data array.

The second problem makes the first harder to fix. The re-login block is pasted almost word for word into four methods: `baseCommit`, both `getJsonArray` overloads and `getJsonArray_test`. They differ only in variable names (`loginData` or `data`, `temp` or `loginResp`) and in what they do once the login has failed or been accepted. A retry limit added to four copies would be four more chances to get it slightly different. So I move the login into one private method, `relogin(boolean isPeople)`, which returns whether the server accepted the login. Each caller then decides what a failure means for its own return value. Because it is private, no caller outside the class depends on its name.

I looked at having the helper return the new token, or a tri-state result, but a boolean is enough. Every caller does the same thing in the two failure cases, a failed login request and a refused login: it returns what it already has. Only an accepted login leads to a retry. The helper keeps the existing side effects exactly. It uses the same URLs, URL-encodes only the password, prints the stack trace when the login request throws, prints the login msg when the login is refused, and stores the token in `AppData` only when the data array is non-empty.

Exceptions need care. Today a login response that does not parse, a missing `msg`, or a missing token key, where `getString` throws, lands in the enclosing method's catch. There `baseCommit` returns its map and the `getJsonArray` variants return null. `DBHelper` failures, such as a null login-info map, also land in that catch. I declare the helper `throws Exception` and call it only from inside those same try blocks, so each of these failures still ends where it ends today. The inner try around the HTTP call stays inside the helper, so a failed or thrown login request still just leaves the data null and gives false.

The limit is a `reloggedIn` flag. It is declared before the `while` so that it survives the `continue`. The code-2 branch becomes: print the msg as before, and if the flag is still false and `relogin` returns true, set the flag and continue. Otherwise return the map, or null. Short-circuiting means the second code 2 does not trigger a second login. I check the flag before calling the helper and set it only on success, though that order makes no difference, because a false result returns at once.

A boundary case is the accepted login that brings no token. The helper returns true, the request is resent once with the old token, and if it answers 2 again the call ends. I prefer that to treating an empty data array as a failure. The server may accept the old token again after a successful login, and that behaviour today gives one more chance. Keeping that one chance changes less.

In `baseCommit` the map is created fresh on every pass. After a retry, a failed second request returns an empty map, just as a failed first request does. If the second request answers 2, the map holds 2 and the second msg. The old comment there said the map holds "the first response's msg". That is still true when the login fails, but not after a capped retry, so I rewrite it and the method's Javadoc to say how the loop now ends. The file header also speaks of logging in again on code 2, so it gains "at most once per request".

`getJsonArray_test` never retried: its data is fixed text, and it returns null after logging in either way. It keeps that behaviour. It calls the helper for the session refresh, drops the result and returns null. Its `AppData` local was used only by the pasted login block, so it goes with that block. The Chinese comment explaining why it does not retry stays.

Nothing a caller passes or receives changes for responses that are not code 2. That includes the `showbutton` copy and the `dataLv2` rewrite with the `resultList` rebuild. The URL building with `sessionStr=` and `UTSession=` is untouched. So is the masked `Log.e` of the URL, and so are the meanings of the returned map and array. `SMSActivity` calls `baseCommit(path, true)` and `AskingActivity` calls `baseCommit(url, true)`. `DetailServiceActivity` calls the four-argument overload, and `MedicalChooseActivity` uses `getJsonArray_test`. They all compile unchanged and get the same values, except in the persistent code-2 case, where they now get an answer instead of waiting forever.

A test should stub the data endpoint to answer code 2 every time and the login endpoint to answer 0 with an empty data array. It should then check that `baseCommit` returns a map with result 2 and that exactly one login request was made. A second case should give the login a real `SessionStr` and make the data endpoint answer 0 on the second call. That pins down that the normal path still retries once and that `AppData` receives the new token. A third case should answer code 2 to `getJsonArray` and refuse the login. It should check for null, one login, and a result map holding 2.

@@ -6,7 +6,8 @@
  * uncaught-exception handler that appends the stack trace to a log file on external storage and
  * then exits. The Back key is routed to an exit prompt. The remaining helpers mark one list row as
  * selected, start activities, and fetch JSON from the server with the current session token,
- * logging in again with locally stored credentials when the server answers with result code 2.
+ * logging in again with locally stored credentials, at most once per request, when the server
+ * answers with result code 2.
  */
 package com.miriro.jmssa;
 
@@ -517,13 +518,98 @@
 		}
 
 		/**
+		 * Logs in again with the credentials stored in the local database. When the server accepts
+		 * the login, the token from the first data element replaces the stored session in AppData,
+		 * which all later requests read. Returns false when the login request fails or the server
+		 * refuses the login, and true when it is accepted, even if no token came back. A login
+		 * response that doesn't parse, or a missing token key, makes this throw, so the calling
+		 * method's catch handles it.
+		 */
+		private boolean relogin(boolean isPeople) throws Exception {
+			AppData appData = (AppData) getApplication();
+			// Credentials come from the local database; the password is URL-encoded but the
+			// other fields are inserted into the login URL as stored.
+			DBHelper dbHelper = new DBHelper(BaseActivty.this);
+			byte[] loginData = null;
+			if (isPeople) {
+				Map<String, Object> peopleLoginInfo = dbHelper
+						.getPeopleLoginInfo();
+				String peopleId = (String) peopleLoginInfo
+						.get("peopleId");
+				String peopleSixNum = (String) peopleLoginInfo
+						.get("peopleSixNum");
+				String peoplePwd = (String) peopleLoginInfo
+						.get("peoplePwd");
+				try {
+					String resourcePath = appData.ROOT_URL + "/"
+							+ "DataService/PersonLog.aspx?" + "idcard="
+							+ peopleId + "&pwd=" + URLEncoder.encode(peoplePwd, "UTF-8")
+							+ "&sbcard=" + peopleSixNum;
+					URL url = new URL(resourcePath);
+					loginData = HttpUtil.getData(url);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			} else {
+				Map<String, Object> companyLoginInfo = dbHelper
+						.getCompanyLoginInfo();
+				String companyId = (String) companyLoginInfo
+						.get("companyId");
+				String companyRegistNum = (String) companyLoginInfo
+						.get("companyRegistNum");
+				String companyPwd = (String) companyLoginInfo
+						.get("companyPwd");
+				try {
+					String resourcePath = appData.ROOT_URL + "/"
+							+ "DataService/UnitLog.aspx?" + "sbcode="
+							+ companyId + "&pwd=" + URLEncoder.encode(companyPwd, "UTF-8")
+							+ "&djno=" + companyRegistNum;
+					URL url = new URL(resourcePath);
+					loginData = HttpUtil.getData(url);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+
+			if (loginData == null) {
+				return false;
+			}
+			JSONObject jsonObj = new JSONObject(new String(loginData));
+			int respResult = jsonObj.getInt("result");
+			String respMsg = (String) jsonObj.get("msg");
+			if (respResult != 0) {
+				System.err.println(respMsg);
+				return false;
+			}
+			JSONArray jsonArray = jsonObj.getJSONArray("data");
+			if (jsonArray.length() > 0) {
+				JSONObject json = jsonArray.getJSONObject(0);
+				String sessionStr = null;
+				if (isPeople) {
+					sessionStr = json.getString("SessionStr");
+				} else {
+					sessionStr = json.getString("UTSession");
+				}
+				if (sessionStr != null) {
+					if (isPeople) {
+						appData.setPeopleSessionStr(sessionStr);
+					} else {
+						appData.setCompanySessionStr(sessionStr);
+					}
+				}
+			}
+			return true;
+		}
+
+		/**
 		 * Sends a request with the current session and returns a map holding the server's result
 		 * and msg. The map is empty if the request fails, and it may be partly filled if parsing
 		 * fails. Code 2 triggers a login with stored credentials, after which the loop resends the
-		 * original request. The loop ends only when a response is not code 2, or when the login
-		 * fails or is refused.
+		 * original request once. The loop ends when a response is not code 2, when the login
+		 * fails or is refused, or when the resent request still answers code 2.
 		 */
 		public Map<String, Object> baseCommit(String urlString, boolean isPeople) {
+			boolean reloggedIn = false;
 			while (true) {
 			Map<String, Object> result = new HashMap<String, Object>();
 			byte[] data = null;
@@ -580,87 +666,15 @@
 				// above.
 				if (respResult == 2) {
 					System.err.println(respMsg);
-					// Credentials come from the local database; the password is URL-encoded but
-					// the other fields are inserted into the login URL as stored.
-					DBHelper dbHelper = new DBHelper(BaseActivty.this);
-					byte[] loginData = null;
-					if (isPeople) {
-						Map<String, Object> peopleLoginInfo = dbHelper
-								.getPeopleLoginInfo();
-						String peopleId = (String) peopleLoginInfo
-								.get("peopleId");
-						String peopleSixNum = (String) peopleLoginInfo
-								.get("peopleSixNum");
-						String peoplePwd = (String) peopleLoginInfo
-								.get("peoplePwd");
-						try {
-							String resourcePath = appData.ROOT_URL + "/"
-									+ "DataService/PersonLog.aspx?" + "idcard="
-									+ peopleId + "&pwd=" + URLEncoder.encode(peoplePwd, "UTF-8")
-									+ "&sbcard=" + peopleSixNum;
-							URL url = new URL(resourcePath);
-							loginData = HttpUtil.getData(url);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					} else {
-						Map<String, Object> companyLoginInfo = dbHelper
-								.getCompanyLoginInfo();
-						String companyId = (String) companyLoginInfo
-								.get("companyId");
-						String companyRegistNum = (String) companyLoginInfo
-								.get("companyRegistNum");
-						String companyPwd = (String) companyLoginInfo
-								.get("companyPwd");
-						try {
-							String resourcePath = appData.ROOT_URL + "/"
-									+ "DataService/UnitLog.aspx?" + "sbcode="
-									+ companyId + "&pwd=" + URLEncoder.encode(companyPwd, "UTF-8")
-									+ "&djno=" + companyRegistNum;
-							URL url = new URL(resourcePath);
-							loginData = HttpUtil.getData(url);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
-
-					// If the login request fails, the map returned still holds code 2 and the
-					// first response's msg.
-					if (loginData == null) {
-						return result;
-					}
-					temp = new String(loginData);
-					jsonObj = new JSONObject(temp);
-					respResult = jsonObj.getInt("result");
-					respMsg = (String) jsonObj.get("msg");
-
-					// On a successful login the new token from the first data element replaces the
-					// stored session in AppData, which all later requests read. A missing token
-					// key makes getString throw, and the catch below then returns the map.
-					if (respResult == 0) {
-						JSONArray jsonArray = jsonObj.getJSONArray("data");
-						if (jsonArray.length() > 0) {
-							JSONObject json = jsonArray.getJSONObject(0);
-							String sessionStr = null;
-							if (isPeople) {
-								sessionStr = json.getString("SessionStr");
-							} else {
-								sessionStr = json.getString("UTSession");
-							}
-							if (sessionStr != null) {
-								if (isPeople) {
-									appData.setPeopleSessionStr(sessionStr);
-								} else {
-									appData.setCompanySessionStr(sessionStr);
-								}
-							}
-						}
+					// Only one login per call. A failed or refused login, or a second code 2 after
+					// a fresh login, returns the map, which then holds code 2 and the msg of the
+					// last data response. Login parse errors reach the catch below.
+					if (!reloggedIn && relogin(isPeople)) {
+						reloggedIn = true;
 						// 重新登录后用新的会话重试
 						continue;
-					} else {
-						System.err.println(respMsg);
-						return result;
-					}
+					}
+					return result;
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -676,6 +690,7 @@
 		 */
 		public JSONArray getJsonArray(String urlString, boolean isPeople,
 				Map<String, Object> result) {
+			boolean reloggedIn = false;
 			while (true) {
 			byte[] data = null;
 			AppData appData = (AppData) getApplication();
@@ -729,80 +744,14 @@
 					return jsonObj.getJSONArray("data");
 				} else if (respResult == 2) {
 					System.err.println(respMsg);
-					DBHelper dbHelper = new DBHelper(BaseActivty.this);
-					byte[] loginData = null;
-					if (isPeople) {
-						Map<String, Object> peopleLoginInfo = dbHelper
-								.getPeopleLoginInfo();
-						String peopleId = (String) peopleLoginInfo
-								.get("peopleId");
-						String peopleSixNum = (String) peopleLoginInfo
-								.get("peopleSixNum");
-						String peoplePwd = (String) peopleLoginInfo
-								.get("peoplePwd");
-						try {
-							String resourcePath = appData.ROOT_URL + "/"
-									+ "DataService/PersonLog.aspx?" + "idcard="
-									+ peopleId + "&pwd=" + URLEncoder.encode(peoplePwd, "UTF-8")
-									+ "&sbcard=" + peopleSixNum;
-							URL url = new URL(resourcePath);
-							loginData = HttpUtil.getData(url);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					} else {
-						Map<String, Object> companyLoginInfo = dbHelper
-								.getCompanyLoginInfo();
-						String companyId = (String) companyLoginInfo
-								.get("companyId");
-						String companyRegistNum = (String) companyLoginInfo
-								.get("companyRegistNum");
-						String companyPwd = (String) companyLoginInfo
-								.get("companyPwd");
-						try {
-							String resourcePath = appData.ROOT_URL + "/"
-									+ "DataService/UnitLog.aspx?" + "sbcode="
-									+ companyId + "&pwd=" + URLEncoder.encode(companyPwd, "UTF-8")
-									+ "&djno=" + companyRegistNum;
-							URL url = new URL(resourcePath);
-							loginData = HttpUtil.getData(url);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
-
-					if (loginData == null) {
-						return null;
-					}
-					temp = new String(loginData);
-					jsonObj = new JSONObject(temp);
-					respResult = jsonObj.getInt("result");
-					respMsg = (String) jsonObj.get("msg");
-
-					if (respResult == 0) {
-						JSONArray jsonArray = jsonObj.getJSONArray("data");
-						if (jsonArray.length() > 0) {
-							JSONObject json = jsonArray.getJSONObject(0);
-							String sessionStr = null;
-							if (isPeople) {
-								sessionStr = json.getString("SessionStr");
-							} else {
-								sessionStr = json.getString("UTSession");
-							}
-							if (sessionStr != null) {
-								if (isPeople) {
-									appData.setPeopleSessionStr(sessionStr);
-								} else {
-									appData.setCompanySessionStr(sessionStr);
-								}
-							}
-						}
+					// Only one login per call; a failed or refused login, or a second code 2 after
+					// a fresh login, returns null with code 2 left in result.
+					if (!reloggedIn && relogin(isPeople)) {
+						reloggedIn = true;
 						// 重新登录后用新的会话重试
 						continue;
-					} else {
-						System.err.println(respMsg);
-						return null;
-					}
+					}
+					return null;
 				} else {
 					System.err.println(respMsg);
 					return null;
@@ -822,6 +771,7 @@
 		 */
 		public JSONArray getJsonArray(String urlString, List<Map<String, Object>> resultList, boolean isPeople,
 				Map<String, Object> result) {
+			boolean reloggedIn = false;
 			while (true) {
 			byte[] data = null;
 			AppData appData = (AppData) getApplication();
@@ -915,80 +865,14 @@
 					return jsonArray;
 				} else if (respResult == 2) {
 					System.err.println(respMsg);
-					DBHelper dbHelper = new DBHelper(BaseActivty.this);
-					byte[] loginData = null;
-					if (isPeople) {
-						Map<String, Object> peopleLoginInfo = dbHelper
-								.getPeopleLoginInfo();
-						String peopleId = (String) peopleLoginInfo
-								.get("peopleId");
-						String peopleSixNum = (String) peopleLoginInfo
-								.get("peopleSixNum");
-						String peoplePwd = (String) peopleLoginInfo
-								.get("peoplePwd");
-						try {
-							String resourcePath = appData.ROOT_URL + "/"
-									+ "DataService/PersonLog.aspx?" + "idcard="
-									+ peopleId + "&pwd=" + URLEncoder.encode(peoplePwd, "UTF-8")
-									+ "&sbcard=" + peopleSixNum;
-							URL url = new URL(resourcePath);
-							loginData = HttpUtil.getData(url);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					} else {
-						Map<String, Object> companyLoginInfo = dbHelper
-								.getCompanyLoginInfo();
-						String companyId = (String) companyLoginInfo
-								.get("companyId");
-						String companyRegistNum = (String) companyLoginInfo
-								.get("companyRegistNum");
-						String companyPwd = (String) companyLoginInfo
-								.get("companyPwd");
-						try {
-							String resourcePath = appData.ROOT_URL + "/"
-									+ "DataService/UnitLog.aspx?" + "sbcode="
-									+ companyId + "&pwd=" + URLEncoder.encode(companyPwd, "UTF-8")
-									+ "&djno=" + companyRegistNum;
-							URL url = new URL(resourcePath);
-							loginData = HttpUtil.getData(url);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
-
-					if (loginData == null) {
-						return null;
-					}
-					temp = new String(loginData);
-					jsonObj = new JSONObject(temp);
-					respResult = jsonObj.getInt("result");
-					respMsg = (String) jsonObj.get("msg");
-
-					if (respResult == 0) {
-						JSONArray jsonArray = jsonObj.getJSONArray("data");
-						if (jsonArray.length() > 0) {
-							JSONObject json = jsonArray.getJSONObject(0);
-							String sessionStr = null;
-							if (isPeople) {
-								sessionStr = json.getString("SessionStr");
-							} else {
-								sessionStr = json.getString("UTSession");
-							}
-							if (sessionStr != null) {
-								if (isPeople) {
-									appData.setPeopleSessionStr(sessionStr);
-								} else {
-									appData.setCompanySessionStr(sessionStr);
-								}
-							}
-						}
+					// Only one login per call; a failed or refused login, or a second code 2 after
+					// a fresh login, returns null with code 2 left in result.
+					if (!reloggedIn && relogin(isPeople)) {
+						reloggedIn = true;
 						// 重新登录后用新的会话重试
 						continue;
-					} else {
-						System.err.println(respMsg);
-						return null;
-					}
+					}
+					return null;
 				} else {
 					System.err.println(respMsg);
 					return null;
@@ -1010,7 +894,6 @@
 		public JSONArray getJsonArray_test(String urlString, List<Map<String, Object>> resultList, boolean isPeople,
 				Map<String, Object> result) {
 			while (true) {
-			AppData appData = (AppData) getApplication();
 			try {
 				// 把嵌套数组的键统一替换为dataLv2
 				urlString = urlString.replaceFirst(
@@ -1060,80 +943,10 @@
 					return jsonArray;
 				} else if (respResult == 2) {
 					System.err.println(respMsg);
-					DBHelper dbHelper = new DBHelper(BaseActivty.this);
-					byte[] data = null;
-					if (isPeople) {
-						Map<String, Object> peopleLoginInfo = dbHelper
-								.getPeopleLoginInfo();
-						String peopleId = (String) peopleLoginInfo
-								.get("peopleId");
-						String peopleSixNum = (String) peopleLoginInfo
-								.get("peopleSixNum");
-						String peoplePwd = (String) peopleLoginInfo
-								.get("peoplePwd");
-						try {
-							String resourcePath = appData.ROOT_URL + "/"
-									+ "DataService/PersonLog.aspx?" + "idcard="
-									+ peopleId + "&pwd=" + URLEncoder.encode(peoplePwd, "UTF-8")
-									+ "&sbcard=" + peopleSixNum;
-							URL url = new URL(resourcePath);
-							data = HttpUtil.getData(url);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					} else {
-						Map<String, Object> companyLoginInfo = dbHelper
-								.getCompanyLoginInfo();
-						String companyId = (String) companyLoginInfo
-								.get("companyId");
-						String companyRegistNum = (String) companyLoginInfo
-								.get("companyRegistNum");
-						String companyPwd = (String) companyLoginInfo
-								.get("companyPwd");
-						try {
-							String resourcePath = appData.ROOT_URL + "/"
-									+ "DataService/UnitLog.aspx?" + "sbcode="
-									+ companyId + "&pwd=" + URLEncoder.encode(companyPwd, "UTF-8")
-									+ "&djno=" + companyRegistNum;
-							URL url = new URL(resourcePath);
-							data = HttpUtil.getData(url);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
-
-					if (data == null) {
-						return null;
-					}
-					String loginResp = new String(data);
-					jsonObj = new JSONObject(loginResp);
-					respResult = jsonObj.getInt("result");
-					respMsg = (String) jsonObj.get("msg");
-
-					if (respResult == 0) {
-						JSONArray jsonArray = jsonObj.getJSONArray("data");
-						if (jsonArray.length() > 0) {
-							JSONObject json = jsonArray.getJSONObject(0);
-							String sessionStr = null;
-							if (isPeople) {
-								sessionStr = json.getString("SessionStr");
-							} else {
-								sessionStr = json.getString("UTSession");
-							}
-							if (sessionStr != null) {
-								if (isPeople) {
-									appData.setPeopleSessionStr(sessionStr);
-								} else {
-									appData.setCompanySessionStr(sessionStr);
-								}
-							}
-						}
-						// 给定的数据不随重新登录而变，不再重试
-						return null;
-					} else {
-						System.err.println(respMsg);
-						return null;
-					}
+					// The login still refreshes the stored session when it is accepted.
+					// 给定的数据不随重新登录而变，不再重试
+					relogin(isPeople);
+					return null;
 				} else {
 					System.err.println(respMsg);
 					return null;
